The overlapping thumbnail row always cycles every three seconds, and callers cannot change that. Screens that show many reactions, or a larger max count, may want a slower or faster flick. Callers should be able to choose the pace, and today's three-second default should stay.

Today startTimer subscribes to Observable.interval(3, TimeUnit.SECONDS). The value is fixed, so every FlickLayout flicks at the same pace. The item holders and the detail pager set up the layout differently, and the pager even raises maxCount to 10. With ten visible slots, a full cycle through the list takes much longer at a fixed three seconds. Only the interval's period is hard-coded. Everything else in the tick already works for any period.

I want to keep the duration as a single field, stored in milliseconds, with a public setter that takes a value and a TimeUnit. TimeUnit is already imported, so callers can write seconds or milliseconds as they prefer. startTimer then calls Observable.interval(flickIntervalMillis, TimeUnit.MILLISECONDS). As before, the first tick comes after one full period. I do not want to add a parameter to startTimer. Callers already call it from several places, often in a start/stop pair around recycling, and they would all have to pass the same value each time. A setter next to setMaxCount matches how the layout is already configured.

A non-positive period would make the interval fire as fast as the scheduler allows and start animations in a tight loop. So the setter converts to milliseconds first and ignores the call when the result is 0 or less. That also covers sub-millisecond values such as 500 microseconds, which toMillis turns into 0. If the timer is already running when the interval changes, I restart it through startTimer. That method already stops any old subscription first, so a running row picks up the new pace and only one interval is ever alive. When no timer is running, the value simply waits for the next startTimer. The class header says the layout cycles every three seconds, so I adjust it to say that this is the default.

For example, no call to the setter gives 3000 ms, exactly today's behaviour. setFlickInterval(5, TimeUnit.SECONDS) gives ticks every 5000 ms, and setFlickInterval(0, TimeUnit.SECONDS) leaves the 3000 ms in place. A test should check these three cases, and also that calling the setter while ticking still leaves one subscription.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of overlapping circular thumbnails from a list of image URLs and, when the list is
- * longer than maxCount, cycles through it every three seconds. addItemAll builds one ImageView per
+ * longer than maxCount, cycles through it every three seconds by default (see setFlickInterval).
+ * addItemAll builds one ImageView per
  * slot through addImage, walking the list backwards. In circular mode it also adds one hidden
  * extra child and fills visibleImages in child order. Each timer tick appends the next URL,
  * reloads every child from visibleImages, animates the first child out and the last child in, then
@@ -83,6 +84,28 @@
         this.maxCount = count;
     }
 
+    /**
+     * Time between two flicks, in milliseconds.
+     */
+    private long flickIntervalMillis = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Sets the time between two flicks. Values that come to less than one millisecond are ignored.
+     * A running timer is restarted so the new interval applies at once.
+     */
+    public void setFlickInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            return;
+        }
+
+        this.flickIntervalMillis = millis;
+
+        if (subscription != null) {
+            startTimer();
+        }
+    }
+
     public void addItemAll(ArrayList<String> images) {
         addItemAll(images, 0);
     }
@@ -176,7 +199,7 @@
 
         if (items != null) {
             if (items.size() > maxCount) {
-                subscription = Observable.interval(3, TimeUnit.SECONDS)
+                subscription = Observable.interval(flickIntervalMillis, TimeUnit.MILLISECONDS)
                         .onBackpressureDrop()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Long>() {
